When a room is loaded, subscribers receive a RoomKey that says only which room it is. A screen handling it cannot tell whether the viewer has moved to a different room or the current room has just been loaded again, so it has to treat both alike or keep its own record of the last room. The event should also say which room was loaded before, if any, and give a direct answer to whether this is a reload of the same room. Every load must still post its event, and existing subscribers and code that builds a RoomKey must keep working.

Today loadRoom does two things: it removes every sticky event from the default EventBus, then posts a sticky RoomKey built from the room string it was given. RoomKey has a single field, roomId, and its own comment says that it carries only the id of the room just loaded. Nothing in the event or in loadRoom relates one load to the one before it.

That gap matters to the receivers. Several live-room screens and adapters handle this event in an onPlay method, and a handler that wants to keep its state on a reload but reset it on a real switch has nothing in the event to decide with. Each would have to remember the last room by itself, and such copies can drift, because a handler that was not registered for a while misses loads. The store sees every load that goes through loadRoom, so it is the natural place to hold that one fact.

I considered getting the earlier room from what already exists. The stored preloadInfo is a poor source: the room manager clears it through clearPreloadInfo, it is null after a not-ready notice, and loadRoom takes a plain string that need not come from that object at all. Reading the old sticky RoomKey just before the wipe is also possible, but it fails as soon as anything else clears sticky events, which is exactly the kind of global call loadRoom itself makes. A small private field, lastRoomId, written only in loadRoom, has neither problem.

I also considered not posting at all when the room is unchanged. That would take the decision away from subscribers, and a screen that relies on the event to refresh its data would silently stop doing so. So every load still clears and posts in the same order, and the event merely says more. RoomKey gets previousRoomId plus an isRefresh method, so that handlers do not each write their own comparison and their own null handling.

Take three loads in a row on a new store: "520", "520", "88". At present the subscribers get three keys with roomId "520", "520" and "88", and the first two are identical in content. With the new lines the first key has previousRoomId null and isRefresh false, the second has "520" and true, and the third has "520" and false. The roomId values are the same as before in all three.

Null needs a decision. loadRoom accepts a null room today and posts a key with a null roomId, and that stays so. If two null loads follow each other, or the very first load is null, a null-tolerant equality would report a refresh of a room that does not exist. isRefresh therefore requires a non-null roomId, and the unknown case falls on the side of a switch, where a handler resets rather than keeps stale state.

Two points of order deserve care. The field has to be updated before the post, because a handler that runs during delivery may itself call loadRoom, and that nested load must see the room just announced as its predecessor. The other is stickiness: a screen that registers late receives the last key, and after a reload that key says refresh although this screen has never drawn the room. The value describes the sequence of loads in the store, not what a given subscriber has seen, so I state that in the field's comment instead of leaving it as a trap.

For compatibility the one-argument RoomKey constructor stays and means that no earlier room is known. The comment at the top and the one on RoomKey need to match the richer event, since the word "only" stops being true. A test should pin the three-load sequence above through the sticky event, a null room reported as not a refresh, a key built with one argument having a null previousRoomId, and a nested load from inside a handler seeing the outer room as the previous one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent PreLoadInfo delivered by PlayAction events. When new info arrives, it
- * clears all sticky EventBus events and posts a sticky RoomKey for the info's room.
+ * clears all sticky EventBus events and posts a sticky RoomKey for the info's room. The key also
+ * names the room loaded before it, so a subscriber can tell a room switch from a reload.
  * PRELOAD_INFO_NOT_READY clears the stored info, and every key is logged. The instance is a lazy
  * singleton bound to the first dispatcher passed in.
  */
@@ -45,6 +46,11 @@
 
     public PreLoadInfo preloadInfo;
 
+    /**
+     * Room of the latest loadRoom call. It is kept when the preload info is cleared.
+     */
+    private String lastRoomId;
+
     @Override
     public Event buildEnvelope() {
         return null;
@@ -59,13 +65,18 @@
     }
 
     /**
-     * Sticky events are cleared before the RoomKey is posted, and this order is kept.
+     * Sticky events are cleared before the RoomKey is posted, and this order is kept. The key is
+     * posted on every load, also when the room is the same as in the load before.
      */
     public final void loadRoom(String room) {
         // Clearing first means a subscriber that registers later gets only this room's RoomKey,
         // not sticky events left from an earlier room.
         EventBus.getDefault().removeAllStickyEvents();
-        dispatchSticky(new RoomKey(room));
+        String previousRoom = lastRoomId;
+        // Updated before posting, so a load started from a subscriber sees this room as the
+        // previous one.
+        lastRoomId = room;
+        dispatchSticky(new RoomKey(room, previousRoom));
     }
 
     @Subscribe
@@ -92,13 +103,31 @@
 
 
     /**
-     * Sticky event that carries only the id of the room just loaded.
+     * Sticky event that carries the id of the room just loaded and of the room loaded before it.
      */
     public class RoomKey implements Event {
         public String roomId;
 
+        /**
+         * Room of the load before this one, or null if none is known. It describes the order of
+         * loads in the store: a subscriber that registers late may not have seen that room.
+         */
+        public String previousRoomId;
+
         public RoomKey(String roomId) {
+            this(roomId, null);
+        }
+
+        public RoomKey(String roomId, String previousRoomId) {
             this.roomId = roomId;
+            this.previousRoomId = previousRoomId;
+        }
+
+        /**
+         * True if the same room was loaded again, false for a switch, a first load or a null room.
+         */
+        public boolean isRefresh() {
+            return roomId != null && roomId.equals(previousRoomId);
         }
     }
 }
